The game list shows nothing useful when something goes wrong. A game whose icon fails to load just shows the fallback drawable, and nothing records which address was tried. Appending the same games twice quietly shows them twice. I want the log to show which icon address each row requests, to flag a missing file server address, and to report repeated games and list sizes when games are appended.

Today `GameViewHolder.bind` builds the icon address inline from `AppPreferences.getFileUrl(this.context)`, the literal "/game/icon/", the game id and ".png", and passes it straight to Glide. Glide is given `R.drawable.ic_bau_cua` both as placeholder and as error image. So a wrong address, a missing preference or a missing icon on the server all look the same on screen, a generic icon, and the address is never written anywhere. `addGames` appends with `addAll` and calls `notifyDataSetChanged`. Its own comment admits that passing the same list twice shows each game twice. Yet nothing reports when that happens or how large the list has grown. The caller creates an adapter and calls `addGames(games)`. If that runs more than once for the same adapter, nothing notices the doubling.

I keep the change to logging with `android.util.Log` under a single class-level tag. In `bind` I first pull the file URL into a local, then build the icon address once into another local. That address is logged at debug level with the game id and position and then handed to Glide. Building the string from the local gives the same text as the inline expression, so what Glide loads does not change. When the file URL is null or empty I also log a warning. In that case the address becomes "null/game/icon/…" or a bare path that probably cannot load. I considered attaching a Glide request listener to log the actual load failure. The listener signature differs between Glide versions, though, and I would rather not tie this adapter to one. Logging the requested address already gives enough to reproduce a failure by hand.

In `addGames` I gather the ids already in `games` into a set, compared as `String.valueOf(getGameId())` so the check works whatever type the id has. Then I walk the incoming list and warn for each id the set has already seen. This catches both a game that is already listed and one repeated inside the same batch. After `addAll` one debug line reports how many were added, how many were duplicates and the new total. The appending itself is untouched, so doubled rows still appear as the comment describes. I extend that comment to say that repeats are now logged. A null argument still fails with a NullPointerException, now from the loop rather than from `addAll`, before the list is touched.

Here are two examples. On an empty adapter, `addGames` with games 1 and 2 logs "Added 2 games, 0 duplicate(s), 2 in total". Calling it again with the same list logs two warnings, for games 1 and 2, and then "Added 2 games, 2 duplicate(s), 4 in total". Before, both calls were silent. When binding game 5 at position 0 with an empty file URL, the row still shows the fallback icon. The log now holds a warning about the missing file URL and the debug line "Loading icon for game 5 at position 0: /game/icon/5.png".

A test should check that the built address is the same as before for a normal file URL. It should also check that duplicate counting covers both repeats against existing rows and repeats within one batch, and that `getItemCount` still grows by the full size of each appended list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 import com.selbera.live.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okeelive.com.R;
 
 public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "GameListAdapter";
     private Context context;
     private List<GameInfo> games;
 
@@ -37,7 +41,13 @@
 
         public void bind(GameInfo gameInfo, int position) {
             this.binding.gameNameTextView.setText(gameInfo.getName());
-            Glide.with(this.context).load(AppPreferences.getFileUrl(this.context) + "/game/icon/" + gameInfo.getGameId() + ".png").placeholder(R.drawable.ic_bau_cua).error(R.drawable.ic_bau_cua).into(this.binding.imageView);
+            String fileUrl = AppPreferences.getFileUrl(this.context);
+            if (fileUrl == null || fileUrl.isEmpty()) {
+                Log.w(TAG, "No file url configured, icon for game " + gameInfo.getGameId() + " at position " + position + " will likely not load");
+            }
+            String iconUrl = fileUrl + "/game/icon/" + gameInfo.getGameId() + ".png";
+            Log.d(TAG, "Loading icon for game " + gameInfo.getGameId() + " at position " + position + ": " + iconUrl);
+            Glide.with(this.context).load(iconUrl).placeholder(R.drawable.ic_bau_cua).error(R.drawable.ic_bau_cua).into(this.binding.imageView);
             this.binding.numTableTextView.setText(String.valueOf(gameInfo.getNumTable()));
             // 8 is View.GONE, so the second image is hidden and takes up no space.
             this.binding.imageView2.setVisibility(8);
@@ -51,10 +61,23 @@
 
     /**
      * Appends instead of replacing, so passing the same list twice shows each game twice.
-     * notifyDataSetChanged then rebinds every row.
+     * Each repeated game id is logged as a warning. notifyDataSetChanged then rebinds every row.
      */
     public void addGames(List<GameInfo> gameInfos) {
+        Set<String> knownIds = new HashSet<String>();
+        for (GameInfo game : this.games) {
+            knownIds.add(String.valueOf(game.getGameId()));
+        }
+        int duplicates = 0;
+        for (GameInfo gameInfo : gameInfos) {
+            String gameId = String.valueOf(gameInfo.getGameId());
+            if (!knownIds.add(gameId)) {
+                duplicates++;
+                Log.w(TAG, "Game " + gameId + " appears more than once and will be shown again");
+            }
+        }
         this.games.addAll(gameInfos);
+        Log.d(TAG, "Added " + gameInfos.size() + " games, " + duplicates + " duplicate(s), " + this.games.size() + " in total");
         notifyDataSetChanged();
     }
 
